On the mini hub password screen, pressing connect starts a wait that only a reply from the hub can end. If the hub never answers, the loader stays up for good and the user is never taken to the pairing error screen. Meanwhile connect still accepts presses, so a second request can go out while the first is open. Give each attempt a limit of one minute, counting time in the background, after which it is treated as a failed join. Until it is settled, connect and the password field should not be usable.

The present flow has one way out of a join attempt. When the fields pass their checks, the code makes the loader visible, sets awaitingResponse and calls addNewtork with the name and password. Everything after that hangs on the observer: it hides the loader, clears the flag and navigates. If no non-null response is ever delivered, none of that happens.

That silence is a realistic outcome here. The request asks a hub to move to another network, and a hub that changes networks can easily drop the connection its answer would have used. Whether the view model turns a lost connection into some response of its own still has to be checked, but this screen should not depend on it. A wait the user started here ought to have an end here.

The second gap is the connect button. Nothing around the request disables it, so unless the loader happens to swallow touches, another press runs the whole path again. Suppose the user sends "home1243", notices the slip, and sends "home1234" before any reply. The observer accepts the first non-null reply and clears awaitingResponse, so the failure for "home1243" opens the error screen, and the reply for the corrected password is ignored afterwards. One attempt at a time removes that confusion.

I treat both as one piece of work, because they share a definition: an attempt begins at the request and ends exactly once, by reply or by time. So I want a single place that ends it. finishJoin clears the flag, cancels the timer, unlocks the controls and navigates to either the pairing step or the error screen. The observer calls it with the result of comparing connectWifiCode with 200, and the timer calls it with false. Navigation for a real reply is therefore what it is now, including the offline flag handed to gotToPairMiniHubFragment.

For the timeout outcome I reuse PairMiniHubErrorFragment rather than a toast on this screen. It is already where a refused join goes, and from the user's side silence is the same result: the hub did not confirm. The error fragment itself creates an EnterWifiPasswordFragment through getInstance, so there is probably a route back to try again. A toast would also need a new text, while error_wrong_password would claim something we do not know.

The timer could be a bare postDelayed made at the request, but that is unsafe when the app goes to the background. The LiveData observer is only called while the view lifecycle is started, so navigation from it never happens in a stopped screen. A plain delayed message has no such protection, and showFragment probably commits a fragment transaction, which can throw once state has been saved. I therefore remove the callback in onStop and put it back in onStart if an attempt is still open.

Pausing the callback must not restart the minute, or a user switching between apps could stretch the wait without end. So I store a deadline and compute what is left each time. SystemClock.elapsedRealtime suits this better than the wall clock, which can be changed, and better than uptimeMillis, which stops in deep sleep. With a request at 100000 the deadline is 160000. Leaving at 110000 and returning at 130000 schedules the remaining 30000 milliseconds.

Returning late needs more care. If the user comes back at 200000, the remaining time would be negative, so it is clamped to zero. I still post the callback instead of ending the attempt directly in onStart, because the hub may have answered in the meantime. LiveData holds that value and delivers it when the view lifecycle becomes started, which follows the fragment's onStart within the same pass on the main thread. The posted callback runs after that, and by then finishJoin has already removed it. A reply that arrived while the screen was away therefore wins over an expired deadline.

The order inside the request branch matters as well. Today the flag and loader are set before the call so that an immediate reply is accepted, and I keep that property for the new state. The deadline, the locked controls and the scheduled callback all come before addNewtork. If scheduling came after it, an immediate reply would finish the attempt and then leave a callback behind that would open the error screen a minute later.

For the lock I disable connectButton and networkPassword and leave the other controls alone. The choose and back buttons must keep working, since leaving is a reasonable response to a slow hub. I also leave networkSsId as it is: its layout may already make it read-only, and enabling it again on completion would quietly change that. The values sent are read at the moment of the press, so touching the name during the wait does not affect the open request.

The fragment object can outlive its view, in which case the flag may be true while a newly bound view shows an idle form. When the views are initialised I apply the locked state if an attempt is open, before observation begins. I do that only in the open case, so a normal first display keeps whatever the layout defines. A recreated fragment object, for example after rotation, starts with no open attempt, just as the flag behaves now. Carrying an attempt across that would only make sense if the injected view model survives too, which has to be checked separately.

One minute is a judgement. Joining a network can take a while, so a few seconds would fail good attempts, while several minutes would feel like the hang we have now. The cost is that a hub answering after 70 seconds, which today would still move the user on, now finds the error screen already chosen and its reply ignored because the flag is cleared. A late reply could also meet a new attempt if the view model is shared between screens. The response carries nothing I know of to match it to a request, so I leave that limit in place.

To compare concrete cases: with a secured network, the password "home1234" and a silent hub, the present lines leave awaitingResponse true and the loader visible indefinitely. The new lines end the attempt once 60000 milliseconds have passed, with the loader gone and PairMiniHubErrorFragment requested. With a reply of connectWifiCode 200 after five seconds, both versions go to gotToPairMiniHubFragment(isOffline), and the new lines also cancel the callback so it cannot fire at the sixty-second mark.

Tests should control the main looper's clock and pin the settling rules. No reply for a minute opens the error screen exactly once; a 200 before then opens the pairing step, and advancing the clock further does nothing. A second press during the wait sends no second request. Stopping the screen past the deadline must not navigate while stopped, and starting it again should choose the error screen, unless a reply is already held, in which case that reply decides. A response delivered synchronously from addNewtork should leave no pending callback.

@@ -3,13 +3,18 @@
  * password field unless the network is secured. It then sends the name and password through the
  * injected SelectWifiNetworkViewModel. The reply comes back on the view model's addNetworkResponse
  * LiveData, which is observed for the life of the view. The awaitingResponse flag lets only a
- * reply to a request made from this screen move things on. Both outcomes navigate through the
+ * reply to a request made from this screen move things on. The wait ends after JOIN_TIMEOUT_MS,
+ * when the attempt counts as failed. Until then the connect button and the password field are
+ * locked, so only one request is open at a time. Both outcomes navigate through the
  * host, which must be AddLocationsActivity, and the offline flag is passed to the pairing step.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.minihub;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,8 +31,8 @@
 
 /**
  * Takes the password of the network chosen for the mini hub and hands both to the hub. When the
- * hub has joined (connectWifiCode 200) the hub is looked for on the local network; any other code
- * leads to the pairing error screen.
+ * hub has joined (connectWifiCode 200) the hub is looked for on the local network; any other code,
+ * or no reply in time, leads to the pairing error screen.
  */
 public class EnterWifiPasswordFragment extends BaseFragment implements View.OnClickListener {
 
@@ -39,6 +44,11 @@
     private static final String EXTRA_NETWORK_SSID = "EXTRA_NW_NAME";
     private static final String EXTRA_NETWORK_SSID_IS_OPEN = "EXTRA_NETWORK_SSID_IS_OPEN";
     private static final String EXTRA_IS_OFFLINE = "EXTRA_IS_OFFLINE";
+    /**
+     * How long the hub may take to answer. It can drop the connection while changing networks, and
+     * then no reply may ever come.
+     */
+    private static final long JOIN_TIMEOUT_MS = 60_000L;
 
     @Inject
     SelectWifiNetworkViewModel viewModel;
@@ -51,11 +61,18 @@
     private boolean isSecured;
     private boolean isOffline;
     /**
-     * Set just before a request and cleared by the first non-null reply. The observer can be
-     * handed a value the LiveData already held when observation starts, for example from an
-     * earlier attempt, and this flag keeps such a value from navigating.
+     * Set just before a request and cleared by the first non-null reply or by the timeout. The
+     * observer can be handed a value the LiveData already held when observation starts, for
+     * example from an earlier attempt, and this flag keeps such a value from navigating.
      */
     private boolean awaitingResponse;
+    /**
+     * When the open attempt times out, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while awaitingResponse is set.
+     */
+    private long joinDeadline;
+    private final Handler joinTimer = new Handler(Looper.getMainLooper());
+    private final Runnable joinTimeout = () -> finishJoin(false);
 
     /**
      * The bundle is used as given. Missing keys fall back to an empty name, a secured network and
@@ -85,26 +102,35 @@
         mBinding.connectButton.setOnClickListener(this);
         mBinding.chooseButton.setOnClickListener(this);
         mBinding.ivBackButton.setOnClickListener(this);
+        if (awaitingResponse) {
+            // The view was rebuilt during an attempt, so the new one has to show it again.
+            showJoining(true);
+        }
         // Tied to the view lifecycle, so the observer stops when this view is destroyed and is
         // registered again for a new view.
         viewModel.addNetworkResponse().observe(getViewLifecycleOwner(), response -> {
             if (response == null || !awaitingResponse) {
                 return;
             }
-            awaitingResponse = false;
-            mBinding.progresBar.progressLoader.setVisibility(View.GONE);
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
             // Only a connectWifiCode of exactly 200 continues. Any other value, or one that optInt
             // cannot read, shows the error screen.
-            if (response.optInt("connectWifiCode") == 200) {
-                ((AddLocationsActivity) activity).gotToPairMiniHubFragment(isOffline);
-            } else {
-                ((AddLocationsActivity) activity).showFragment("PairMiniHubErrorFragment");
-            }
+            finishJoin(response.optInt("connectWifiCode") == 200);
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (awaitingResponse) {
+            scheduleJoinTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen must not navigate. The deadline stands and is picked up in onStart.
+        joinTimer.removeCallbacks(joinTimeout);
+        super.onStop();
     }
 
     @Override
@@ -120,6 +146,43 @@
             // Choosing another network and back both leave this screen the same way.
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Always posts, even when the deadline has passed, so that a reply held by the LiveData while
+     * the screen was stopped is delivered first.
+     */
+    private void scheduleJoinTimeout() {
+        long remaining = Math.max(0L, joinDeadline - SystemClock.elapsedRealtime());
+        joinTimer.removeCallbacks(joinTimeout);
+        joinTimer.postDelayed(joinTimeout, remaining);
+    }
+
+    /**
+     * Ends the open attempt, whether by a reply or by the timeout, and moves on.
+     */
+    private void finishJoin(boolean joined) {
+        awaitingResponse = false;
+        joinTimer.removeCallbacks(joinTimeout);
+        showJoining(false);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (joined) {
+            ((AddLocationsActivity) activity).gotToPairMiniHubFragment(isOffline);
+        } else {
+            ((AddLocationsActivity) activity).showFragment("PairMiniHubErrorFragment");
+        }
+    }
+
+    /**
+     * The choose and back buttons stay usable, so a slow attempt can be left.
+     */
+    private void showJoining(boolean joining) {
+        mBinding.progresBar.progressLoader.setVisibility(joining ? View.VISIBLE : View.GONE);
+        mBinding.connectButton.setEnabled(!joining);
+        mBinding.networkPassword.setEnabled(!joining);
     }
 
     private void verifyAndProceed() {
@@ -134,10 +197,12 @@
         } else if (isSecured && TextUtils.isEmpty(password)) {
             GlobalUtility.showToast(getString(R.string.error_wrong_password));
         } else {
-            // The loader is shown and the flag set before the call, so a reply delivered at once
-            // is still accepted and hides the loader.
-            mBinding.progresBar.progressLoader.setVisibility(View.VISIBLE);
+            // All of this comes before the call, so a reply delivered at once is still accepted,
+            // unlocks the screen and cancels the timeout.
             awaitingResponse = true;
+            joinDeadline = SystemClock.elapsedRealtime() + JOIN_TIMEOUT_MS;
+            showJoining(true);
+            scheduleJoinTimeout();
             viewModel.addNewtork(ssId, password);
         }
     }
